The row adapter for the approval records colours each row's seven text columns in three nearly identical blocks: one for the highlighted row, one for other rows while a row is highlighted, and one for when nothing is highlighted. The row background is also set twice, once in each branch of the view-recycling check. Adding or renaming a column means touching every copy, and one missed column would leave stale colours on a recycled row. The aim is to give each row's colour a single place to be decided and applied. Nothing on screen should change.

Most of getView is repeated text. After the texts are filled in, it decides the colour with a nested check. The outer check is select != -1. Inside it, select == position picks rose_red and anything else picks gray. The outer else handles no selection and also picks gray. Each of the three blocks calls setTextColor on all seven TextViews: xh, SQ_YGH, SQ_XM, SP_DATE, SP_TIME, SP_YJ and SP_JL. Each call looks up the colour again through mContext.getResources().getColor. That comes to twenty-one nearly identical statements, and two of the three blocks are exactly the same.

The weakness is real. The comments insist that every column be recoloured on every bind, because a recycled row may still carry the highlight. That promise only holds if all three blocks name every column. If a column is later added to the holder and missed in one block, a reused row shows one stray rose red cell. Nothing would flag that mistake, because each block is a self-contained list.

The logic also has more branches than it needs. Adapter positions start at 0, so select == position can only be true when select is not -1. The outer test adds nothing. A single comparison, select == position, is enough to choose between rose_red and gray. When select is -1, no position matches and every row is gray, which is what the outer else does today. When select is past the end of the list, no row matches either, which matches the note on the select field. That note can stay as it is.

My plan has two parts. First, the colour resource is chosen once with that single comparison and resolved once through getResources().getColor. Second, applying a colour to every column moves into a method on the holder, so the list of seven columns is written in one place only. The holder is the natural home for it. It already owns those seven fields, and a column added to the holder later sits next to the method that must colour it.

To give the holder a method that reads cleanly, I want it out of getView. Today it is a local class declared inside the method. I will make it a private static nested class of the adapter and place it after the select field. It needs no access to the adapter's state, so static fits. Being private, nothing outside depends on it. The tag cast in the recycled branch still works, because the same type is stored and read back.

I also considered a simpler option: keep the local class and add a small private helper on the adapter that takes the holder and a colour. That would still spread the column list away from the fields it depends on. Another option is to put the seven TextViews in an array and loop over it. I reject that too. It would rewrite the findViewById section and change how every column is named when its text is set, and that is more churn than the duplication calls for. The named fields stay.

The background duplication is smaller but of the same kind. Both branches of the convertView == null check call convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]). The comment above the first call even explains why it must run in both branches. I will move one call after the if/else, so it runs on every bind whether the view is fresh or recycled. I will reword that comment so it no longer says "both branches", and I will keep its example about positions 4 and 5.

The order of calls changes slightly. In the recycled branch today, the background is set before getTag. After the move, it is set after getTag, and for a fresh row after setTag, where it already was. Neither call depends on the other, so nothing visible changes.

Here is an example. Take three records with select at 1, which is what the activity sets when the second list row is tapped. Today, position 0 passes select != -1, fails select == 1 and falls through to seven gray calls. Position 1 gets seven rose_red calls. Position 2 gets gray like position 0. After the change, position 0 computes colorRes as R.color.gray, position 1 as R.color.rose_red and position 2 as gray. Each passes a single resolved colour to the holder, which sets it on all seven views. The rendered result is the same.

A second example is the state right after setLists(List), which resets select to -1. Today every position takes the outer else and its seven gray calls. After the change, -1 == position is false for every position, so every row is gray, which is again the same result. The backgrounds come out the same in both examples: positions 0 and 2 use colors[0] and position 1 uses colors[1].

Callers are unaffected. The activity calls the constructor, setLists(List), setLists(int) and getList, and all four keep their signatures and behaviour. The holder was never reachable from outside. getItem, getItemId and getCount are untouched. The getColor call is used in exactly the form it has today, only once per bind instead of seven times, so no new API or import is involved.

Some comments need to be rewritten so they stay true. The holder's comment about caching the seven TextViews moves with the class and becomes its javadoc. The comment above the colour logic keeps its example with select = 2 and now also explains why no selection means every row is gray. The no-selection comment in the old outer else disappears with that branch, and its point is carried into the combined comment.

A test would bind rows through getView with a list of about three records. It would check every column's text colour in three cases: select at -1, select at 1, and select at a value past the end such as 5. It should also bind a row first while it is selected and then rebind the same convertView at another position. That confirms no column keeps rose red after recycling. Finally it should check that backgrounds alternate between colors[0] and colors[1] by parity, for both fresh and recycled views.

@@ -33,6 +33,34 @@
 	 * a value past the end highlights no row.
 	 */
 	private int select = -1;
+
+	/**
+	 * Caches the row's seven TextViews on the view's tag so findViewById runs once per inflated
+	 * row, not on every bind.
+	 */
+	private static class ViewHolder {
+		public TextView xh; // 序号
+		public TextView SQ_YGH;
+		public TextView SQ_XM;
+		public TextView SP_DATE;
+		public TextView SP_TIME;
+		public TextView SP_YJ;
+		public TextView SP_JL;
+
+		/**
+		 * Gives every column of the row the same text color, so no column can keep the color of
+		 * an earlier bind.
+		 */
+		void setTextColor(int color) {
+			xh.setTextColor(color);
+			SQ_YGH.setTextColor(color);
+			SQ_XM.setTextColor(color);
+			SP_DATE.setTextColor(color);
+			SP_TIME.setTextColor(color);
+			SP_YJ.setTextColor(color);
+			SP_JL.setTextColor(color);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public YrlxxcSpxxAdapter(Context context) {
@@ -82,17 +110,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Caches the row's seven TextViews on the view's tag so findViewById runs once per
-		// inflated row, not on every bind.
-		class ViewHolder {
-			public TextView xh; // 序号
-			public TextView SQ_YGH;
-			public TextView SQ_XM;
-			public TextView SP_DATE;
-			public TextView SP_TIME;
-			public TextView SP_YJ;
-			public TextView SP_JL;
-		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -106,13 +123,13 @@
 			viewHolder.SP_YJ = (TextView) convertView.findViewById(R.id.text4);
 			viewHolder.SP_JL = (TextView) convertView.findViewById(R.id.text5);
 			convertView.setTag(viewHolder);
-			// The background is set in both branches because a recycled view may come from a row
-			// of the other parity: position 4 takes colors[0] and position 5 takes colors[1].
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		} else {
-			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The background is set on every bind, fresh or recycled, because a recycled view may
+		// come from a row of the other parity: position 4 takes colors[0] and position 5 takes
+		// colors[1].
+		convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 
 		YrlxxcSpxxModel item = (YrlxxcSpxxModel) this.getItem(position);
 		// Position 0 shows as 1. The int is turned into a String because setText(int) would read
@@ -125,57 +142,10 @@
 		viewHolder.SP_YJ.setText(item.getSP_YJ());
 		viewHolder.SP_JL.setText(item.getSP_JL());
 		// Every column is recolored on each bind so a reused row does not keep its old color. With
-		// select = 2, the row at position 2 turns rose red and the others turn gray.
-		if (select != -1) {
-			if (select == position) {
-				viewHolder.xh.setTextColor(mContext.getResources().getColor(
-						R.color.rose_red));
-				viewHolder.SQ_YGH.setTextColor(mContext.getResources().getColor(
-						R.color.rose_red));
-				viewHolder.SQ_XM.setTextColor(mContext.getResources().getColor(
-						R.color.rose_red));
-				viewHolder.SP_DATE.setTextColor(mContext.getResources()
-						.getColor(R.color.rose_red));
-				viewHolder.SP_TIME.setTextColor(mContext.getResources()
-						.getColor(R.color.rose_red));
-				viewHolder.SP_YJ.setTextColor(mContext.getResources().getColor(
-						R.color.rose_red));
-				viewHolder.SP_JL.setTextColor(mContext.getResources().getColor(
-						R.color.rose_red));
-			} else {
-				viewHolder.xh.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				viewHolder.SQ_YGH.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				viewHolder.SQ_XM.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				viewHolder.SP_DATE.setTextColor(mContext.getResources()
-						.getColor(R.color.gray));
-				viewHolder.SP_TIME.setTextColor(mContext.getResources()
-						.getColor(R.color.gray));
-				viewHolder.SP_YJ.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				viewHolder.SP_JL.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-			}
-		} else {
-			// With no selection every column is set to gray, since a reused view may still carry
-			// the highlight color.
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-			viewHolder.SQ_YGH.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-			viewHolder.SQ_XM.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-			viewHolder.SP_DATE.setTextColor(mContext.getResources()
-					.getColor(R.color.gray));
-			viewHolder.SP_TIME.setTextColor(mContext.getResources()
-					.getColor(R.color.gray));
-			viewHolder.SP_YJ.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-			viewHolder.SP_JL.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-		}
+		// select = 2, the row at position 2 turns rose red and the others turn gray. Positions
+		// start at 0, so with no selection (-1) no row matches and every row turns gray.
+		int colorRes = select == position ? R.color.rose_red : R.color.gray;
+		viewHolder.setTextColor(mContext.getResources().getColor(colorRes));
 		return convertView;
 	}
 }
